Many checks in the install test fail with almost nothing to go on. A missing tour file or map tile surfaces as a bare assertion error with no path and no word about what did land on storage. A wrong number of statistics, cancel or preview posts shows only the two counts, not the JSON that arrived. When one of these end-to-end flows breaks, the only way to see why is to rerun it in a debugger. Failures should say which file, tile or post was expected, and show what was actually on the card or received by the server.

The storage checks all follow one shape. onCard builds a File from the tour directory and a relative path and returns isFile(), and each test that calls it wraps that in a plain assertTrue or assertFalse with no message. tileOnCard does the same for a Mapnik tile path. JUnit's one-argument assertTrue throws an AssertionError with a null message. So when, for example, "audio/tp2.wav" is missing after the file-by-file fetch, the report is just a stack trace pointing at a line. It does not say which tour was meant. It does not say whether the tour folder exists, is empty, or holds the file under some other name.

The same applies to the server checks. server.posted returns the list of JSON bodies received for a key. The tests compare its size with assertEquals(1, ...) and test the first body with contains("\"question27\"") or contains("\"question28\""). If a second statistics post arrives, the failure reads "expected:<1> but was:<2>", and the two bodies that would explain it are thrown away. If the body lacks the question key, the failure is again a message-less assertTrue. These flows run against a stub server on worker threads, so being able to read the bodies in the report matters a lot.

What I want is failure text that carries the evidence. For a tour file, that means the expected path plus a listing of everything under the tour directory. For a tile, it means the expected tile file plus the contents of the folder it should sit in. For posts, it means the list of bodies. None of this changes what passes or fails. It only changes what a failure says.

For the tour files I am adding two small assertion helpers beside onCard, one for present and one for absent. Both call onCard unchanged, so the condition under test is identical. Their message comes from a recursive listing of ExternalContentHelper.getTourDirectory(tourId). Elsewhere in the file that value goes straight into new File(...), so it is a path string and new File(...) on it is safe. The listing walks listFiles, treats a null result as a missing folder, and records each regular file as its relative path with its byte length. It then sorts the entries so the message is stable across file systems. The byte length earns its place: a zero-length file, or a truncated archive left behind, is a common cause of a later failure, and the size shows it at once.

I considered putting the listing inside onCard itself and having it throw. But onCard is a predicate, and a predicate is the right building block for the negative checks. The archive must be gone after unpacking, and audio must not be fetched for a preview. Keeping the predicate and adding asserting wrappers around it keeps both uses clear. I am also not touching waitFor. It lives in the shared helper, and its failure behaviour is probably shared with other test classes, so changing it from here would be out of scope.

Tiles get their own helper. It rebuilds the tile file the same way tileOnCard does, takes the parent folder (the x column), lists and sorts its names, and puts them in the message. If the folder is missing, the message says so. This case matters most for tiles because the coordinates are easy to get off by one. In the file-by-file test the expected tile is zoom 17, x 70784, y 44403. If the fetch wrote 44402 instead, today's report says nothing. The new message names .../Mapnik/17/70784/44403.png.tile and shows the folder holding 44402.png.tile, which points straight at the mistake. The check itself still goes through tileOnCard, so the helper cannot drift from the path rule described in tileOnCard's comment.

The first install test makes two statistics checks. In both, the list goes into the message. The second check now stores the result of server.posted before asserting, so the message and the size come from the same list. The question27 check prints the first body. The PhoneStatCollected preference check names the key it read. The cancel test gets the same treatment for cancelJsonList and the question28 body. Its wake lock assertion now says the click is expected to hold the lock, which separates "the install never started" from "the dialog had nothing to cancel". The preview test's single-post count prints previewJsonList.

In the update test, the final MD5 comparison gets a message that names the voice file and says it should have been replaced with the served copy. Today, a bare mismatch of two hex strings does not say which file they belong to. In the delete test, the check that the tour folder is gone prints what is still inside it. A leftover lock file or a half-written download would explain a failed delete far faster than "AssertionError".

The file-by-file loop test checks data/poi after each unzip. It will use the same present helper. The listing then shows whether the archive from the second pass was left behind or never unpacked. The test that fetches without a progress dialog, and the one that starts an installed tour, both delete images/bridge.png and expect it back. Their checks become the present helper too, so a failure shows whether the images folder has other files, meaning the fetch ran but skipped this one, or is empty.

Take one concrete case. Suppose the preview flow started fetching audio. Today assertFalse(onCard("castle", "audio/castle1.wav")) fails with no message. With the absent helper, the message reads "did not expect audio/castle1.wav in tour castle; the tour folder holds [...]". The listing then shows every audio file that came down alongside data/path, data/poi and tour, which tells at once whether one file or the whole audio set was fetched.

Edge cases are few. A folder can vanish between the listing and the isFile check, since the delete test races its own assertion. In that case listFiles returns null and the walk adds nothing, so building the message never throws. The listing is built eagerly even when the assertion passes. That costs one directory walk per check over a handful of small files, which is acceptable in a Robolectric test. The walk also follows the tour's own directory only, never the whole external storage root, so the message stays short.

The header comment promises helpers that "test whether a tour file or stored tile exists on disk". That stays true, but it no longer covers what the new helpers do, so I am extending it to say that failures list what is actually there. The listing and sorting need java.util.ArrayList, Arrays and Collections, so those imports go next to the existing java.util.List. Every other name the new code calls needs no new import: ExternalContentHelper's path methods, server.posted, and JUnit's message-taking overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover.

No check is loosened or dropped. Each new assertion keeps the exact condition of the one it replaces, and each count stays at 1. The tests still pin down the same flows, and when one breaks the report now carries enough to start fixing it without a rerun.

@@ -5,7 +5,8 @@
  * request with TestHelper.finishDownload, where false leads to the file-by-file fetch. After that
  * they wait for the started activity or a visible state, and check which files landed on storage
  * and what JSON the server received. The helpers here build a list row, wait for the next started
- * activity, and test whether a tour file or stored tile exists on disk.
+ * activity, and test whether a tour file or stored tile exists on disk. Their asserting forms fail
+ * with a listing of what is actually in the tour folder or the tile's folder.
  */
 package com.talbefen;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +89,48 @@
 		// Builds the same path that ResourceManager.calculateTileId gives for the Mapnik source
 		// with a .png format: Mapnik/zoom/x/y.png.tile.
 		return new File(ExternalContentHelper.getTileFilePath(null, "Mapnik/" + zoom + "/" + x + "/" + y + ".png.tile")).isFile();
+	}
+
+	private static List<String> cardContents(String tourId) {
+		// Every regular file under the tour folder, as a relative path with its size, sorted so
+		// failure messages read the same on every run.
+		List<String> found = new ArrayList<String>();
+		collect(new File(ExternalContentHelper.getTourDirectory(tourId)), "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collect(File dir, String prefix, List<String> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", found);
+			} else {
+				found.add(name + " (" + child.length() + " bytes)");
+			}
+		}
+	}
+
+	private static void assertOnCard(String tourId, String path) {
+		assertTrue("expected " + path + " in tour " + tourId + "; the tour folder holds " + cardContents(tourId), onCard(tourId, path));
+	}
+
+	private static void assertNotOnCard(String tourId, String path) {
+		assertFalse("did not expect " + path + " in tour " + tourId + "; the tour folder holds " + cardContents(tourId), onCard(tourId, path));
+	}
+
+	private static void assertTileOnCard(int zoom, int x, int y) {
+		// Lists the x column the tile should sit in, so a wrong y shows up next to the right one.
+		File tile = new File(ExternalContentHelper.getTileFilePath(null, "Mapnik/" + zoom + "/" + x + "/" + y + ".png.tile"));
+		String[] column = tile.getParentFile() == null ? null : tile.getParentFile().list();
+		if (column != null) {
+			Arrays.sort(column);
+		}
+		assertTrue("expected tile " + tile + "; its folder holds " + (column == null ? "nothing, the folder is missing" : Arrays.toString(column)), tileOnCard(zoom, x, y));
 	}
 
 	@Test
@@ -110,22 +156,23 @@
 		assertFalse(map.getBooleanExtra("Preview", true));
 		assertTrue(map.getBooleanExtra("ShowPath", false));
 
-		assertTrue(onCard("oldtown", "data/poi"));
-		assertTrue(onCard("oldtown", "audio/poi1.wav"));
-		assertTrue(onCard("oldtown", "images/gate.png"));
+		assertOnCard("oldtown", "data/poi");
+		assertOnCard("oldtown", "audio/poi1.wav");
+		assertOnCard("oldtown", "images/gate.png");
 		// The archive itself, saved under the tour folder with the tour id as its name, is gone
 		// after unpacking.
-		assertFalse(onCard("oldtown", "oldtown"));
+		assertNotOnCard("oldtown", "oldtown");
 		List<String> statistics = server.posted("statisticsJsonList");
-		assertEquals(1, statistics.size());
-		assertTrue(statistics.get(0).contains("\"question27\""));
+		assertEquals("statistics posts: " + statistics, 1, statistics.size());
+		assertTrue("statistics post without question27: " + statistics.get(0), statistics.get(0).contains("\"question27\""));
 		// The per-tour flag key is the tour id joined to PhoneStatCollected.
-		assertTrue(list.getSharedPreferences(SettingsHelper.SETTINGS_NAME, 0).getBoolean("oldtownPhoneStatCollected", false));
+		assertTrue("oldtownPhoneStatCollected is not set after the install", list.getSharedPreferences(SettingsHelper.SETTINGS_NAME, 0).getBoolean("oldtownPhoneStatCollected", false));
 
 		// the phone statistics go out once per tour
 		new TourDownloader(list).sendStatistics(TourDownloader.loadTourInfoFromFile("oldtown"), null);
 		// Still one post: the second sendStatistics call adds nothing.
-		assertEquals(1, server.posted("statisticsJsonList").size());
+		List<String> again = server.posted("statisticsJsonList");
+		assertEquals("statistics posts after a second sendStatistics: " + again, 1, again.size());
 	}
 
 	@Test
@@ -137,11 +184,11 @@
 		TestHelper.finishDownload(list, false);
 		Intent map = startedActivity(list);
 		assertEquals("oldtown", map.getStringExtra("TourId"));
-		assertTrue(onCard("oldtown", "data/tour"));
-		assertTrue(onCard("oldtown", "data/path"));
-		assertTrue(onCard("oldtown", "audio/tp2.wav"));
-		assertTrue(onCard("oldtown", "images/bridge.png"));
-		assertTrue(tileOnCard(17, 70784, 44403));
+		assertOnCard("oldtown", "data/tour");
+		assertOnCard("oldtown", "data/path");
+		assertOnCard("oldtown", "audio/tp2.wav");
+		assertOnCard("oldtown", "images/bridge.png");
+		assertTileOnCard(17, 70784, 44403);
 	}
 
 	@Test
@@ -161,7 +208,7 @@
 			download.get(20, TimeUnit.SECONDS);
 			// unzip deletes the archive, so the second pass unpacks a newly downloaded one.
 			downloader.unzip();
-			assertTrue(onCard("oldtown", "data/poi"));
+			assertOnCard("oldtown", "data/poi");
 		}
 		worker.shutdown();
 	}
@@ -177,12 +224,12 @@
 		// an archive that is not there: fetched file by file
 		TestHelper.finishDownload(list, false);
 		assertEquals("oldtown", install.get(20, TimeUnit.SECONDS).getId());
-		assertTrue(onCard("oldtown", "audio/poi1.wav"));
+		assertOnCard("oldtown", "audio/poi1.wav");
 		// One image is removed so that checkTour has something to fetch; the check after it shows
 		// the image back on the card.
 		new File(ExternalContentHelper.getImageFilePath("oldtown", "bridge.png")).delete();
 		downloader.checkTour("oldtown", "https://tours.example/tours/oldtown/tour", null);
-		assertTrue(onCard("oldtown", "images/bridge.png"));
+		assertOnCard("oldtown", "images/bridge.png");
 		worker.shutdown();
 	}
 
@@ -193,7 +240,7 @@
 		// holds this lock, and the end of the test waits for its release.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		row(list, 0).findViewById(R.id.TourList_BuyInstallStart).performClick();
-		assertTrue(wakeLock.isHeld());
+		assertTrue("the install click should hold the wake lock while it downloads", wakeLock.isHeld());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> shadowOf((android.app.DownloadManager) list.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount() > 0);
 		// The dialog is cancelled only once the request exists, so there is a running download to
@@ -201,8 +248,8 @@
 		progress.cancel();
 		TestHelper.idle();
 		List<String> cancel = server.posted("cancelJsonList");
-		assertEquals(1, cancel.size());
-		assertTrue(cancel.get(0).contains("\"question28\""));
+		assertEquals("cancel posts: " + cancel, 1, cancel.size());
+		assertTrue("cancel post without question28: " + cancel.get(0), cancel.get(0).contains("\"question28\""));
 		// the task runs to its end before the next test
 		waitFor(() -> server.posted("statisticsJsonList").size() == 1);
 		waitFor(() -> !wakeLock.isHeld());
@@ -220,10 +267,10 @@
 		start.performClick();
 		Intent map = startedActivity(list);
 		assertEquals("oldtown", map.getStringExtra("TourId"));
-		assertTrue(onCard("oldtown", "images/bridge.png"));
+		assertOnCard("oldtown", "images/bridge.png");
 		// Starting the tour fetches tiles at zoom 16 and 17 as well, not only the tour files.
-		assertTrue(tileOnCard(16, 35392, 22201));
-		assertTrue(tileOnCard(17, 70786, 44402));
+		assertTileOnCard(16, 35392, 22201);
+		assertTileOnCard(17, 70786, 44402);
 	}
 
 	@Test
@@ -235,12 +282,13 @@
 		Intent map = startedActivity(info);
 		assertEquals("castle", map.getStringExtra("TourId"));
 		assertTrue(map.getBooleanExtra("Preview", false));
-		assertTrue(onCard("castle", "data/path"));
-		assertTrue(onCard("castle", "data/poi"));
+		assertOnCard("castle", "data/path");
+		assertOnCard("castle", "data/poi");
 		// Preview fetches the data files but leaves the audio out.
-		assertFalse(onCard("castle", "audio/castle1.wav"));
+		assertNotOnCard("castle", "audio/castle1.wav");
 		// Exactly one preview report is sent for the click.
-		assertEquals(1, server.posted("previewJsonList").size());
+		List<String> previews = server.posted("previewJsonList");
+		assertEquals("preview posts: " + previews, 1, previews.size());
 	}
 
 	@Test
@@ -265,7 +313,7 @@
 		assertEquals(2, TourDownloader.loadTourInfoFromFile("oldtown").getVersion());
 		String md5 = TourDownloader.calcFileMd5(new File(TestHelper.DATA, "tours/oldtown/audio/poi1.wav"));
 		// The damaged voice file was replaced, since its MD5 now equals that of the served copy.
-		assertEquals(md5, TourDownloader.calcFileMd5(voice));
+		assertEquals("MD5 of " + voice + " after the update, which should equal the served copy", md5, TourDownloader.calcFileMd5(voice));
 	}
 
 	@Test
@@ -280,6 +328,6 @@
 		// tour is the adapter's own item, so its downloaded flag and the button's visibility are
 		// both polled until the deletion completes.
 		waitFor(() -> !tour.isDownloaded() && delete.getVisibility() == View.GONE);
-		assertFalse(new File(ExternalContentHelper.getTourDirectory("oldtown")).exists());
+		assertFalse("the oldtown folder still exists and holds " + cardContents("oldtown"), new File(ExternalContentHelper.getTourDirectory("oldtown")).exists());
 	}
 }
